The geofence receiver test is meant to check both which reminders an arrival lists and which get stamped, but the reminders that are not due are only checked through the notification text. One that was wrongly stamped would go unnoticed and could later stay silent on a day when it is due. Nothing covers a reminder last triggered on an earlier day, or a place where nothing is due. The main test also mixes a first and a second arrival. Please cover these cases, with a separate test for each behaviour, keeping every existing check.

The header promises two things, which reminders the arrival notification lists and which get stamped. The first is checked well, the second only halfway. In entryListsDueRemindersOnceADay the due reminders are collected into a list and the test waits until each of them has a stamp above zero. The ones that are not due, such as "other day", "odd", "passed" and "timer only", are inserted and their ids are thrown away. Only "later" keeps its id, and that is used to look at isActive, not at the stamp.

So the notification text is the only evidence about the reminders that must be passed over. A receiver that filters the list correctly but then stamps every reminder at the place satisfies all the present assertions. That matters because a stamp from today is what keeps a reminder off the list. A wrongly stamped reminder could be held back later in the same day, and its lastTriggeredAt would claim an arrival that never listed it.

Take a Wednesday as an example, where today is 3. "weekday" gets the day list "3" and "other day" gets "4". After the entry the present test expects four bullets, daily, weekday, even and once, and it passes even if "other day" now carries a nonzero stamp. With the new check, every id in the not-due group must still have the stamp 0, so that same faulty receiver fails.

Checking that something has not happened needs a moment when the work is known to be over. Waiting for the due stamps is not enough, because a stray stamp on a not-due reminder could come just after the last expected one. The second half of the present test already has the answer: it puts a new place, Bank, last in the same event, and its comment reasons that Shop is done once Bank has posted. I want that trick available to every test, so it becomes a small private helper that enters the given places followed by a fresh Bank.

The helper waits for the stamp on Bank's "cash" reminder and not for its notification. The present first test waits for stamps and then reads posted() at once, so it already relies on posting having happened by the time the stamps are in. Waiting for the stamp therefore covers both effects, while waiting for the notification could leave a stamp pending. The helper rests on the receiver taking the places of one event in order, which the existing comment assumes too.

Bank's own notification now appears next to Shop's in the tests about Shop. I take it out of the map before comparing, so that the comparison still demands exactly one Shop entry with exactly the expected text and would still fail on any other title. I prefer this to spelling out Bank's text, because nothing here pins how a notification with a single reminder is worded, and these tests are not about that. It does assume that two places in one event each keep their own notification. That is probably so, since the title names the place, but it should be confirmed against the receiver.

The second arrival deserves its own test. Today it hangs off the end of the first one, so a failure in the listing hides whether the once-a-day rule holds. To separate the two without losing coverage, both need the same four due reminders, so building them moves into a helper that returns their ids. The weekday value becomes a private property, because both the due and the not-due group need it.

The split also lets me say more about the second arrival. At present it is judged only by the titles posted, which must be Bank alone. I keep that, and I also compare the stamps before and after. If Shop's four stamps are some values after the first entry, they must be the same four values after the second. A receiver that stays silent but moves the stamps forward passes today and fails then.

The other gap is a stamp from an earlier day. Every reminder here starts without a stamp, so the tests cannot tell "not again today" from "never again". A daily reminder that fires once in its life would pass everything in the entry test. To express this, the shared reminder helper needs a way to set lastTriggeredAt at insertion. It gets one more parameter at the end with the default 0, so calls written against the present signature keep their meaning.

I considered ageing the stamp through the repository after insertion, but the only reminder calls in these lines are insertReminder and getReminderById, and I would be guessing at an update method. Passing the value to the Reminder constructor fits the way createdAt is already backdated. That lastTriggeredAt is a constructor property is very probable, given that it is stored and read back next to the others, and the compiler settles it right away. The default matches what an unstamped reminder reads today, since the error test expects 0L.

The new case puts three daily reminders at Shop: "stale", stamped one day before now, "done", stamped now, and "new", without a stamp. The expected text is "• stale\n• new". That one arrival shows an old stamp being ignored, a stamp from today being respected, and a list that is reduced without being dropped. Afterwards the stale stamp must be later than the old one and the done stamp must equal the value it was given. Under the present helper there is no argument that could set up either of the first two.

A place where nothing at all is due is a separate path as well. In the present tests Shop goes quiet on a valid entry only because its due reminders have been stamped, never because of their schedules. With the not-due group in a helper of its own, a short test can enter a place holding nothing else and expect Bank's title alone. A receiver that posts an empty "You're near Shop" is caught there.

The error, exit and unknown-place test keeps its shape and its assertions. Its hand-built Bank and its wait for a notification give way to the common helper, called with the id 999, which still sends the unknown place before Bank in one event. The error and exit events are sent separately, so whether they are finished by then still depends on the receiver, as it does today. I leave that as it is, since an exit event cannot carry an entry along with it.

Like the present code, the new tests are sensitive to running across midnight, because the weekday and the stamps are taken from the clock. I accept that and do not bring in a fake clock, which would need support from the receiver. The header comment and the description of the reminder helper need to mention the older stamps and the new argument, so that authors of the other receiver tests can find it.

@@ -2,7 +2,8 @@
  * Drives GeofenceBroadcastReceiver with hand-built Play services intents. It checks which
  * reminders the arrival notification lists and which get stamped. Due reminders are stamped with
  * lastTriggeredAt, a fired one-time reminder is switched off, and reminders stamped earlier the
- * same day are not listed again. The top-level place, reminder and posted helpers are also used by
+ * same day are not listed again, while an older stamp holds nothing back. Reminders that are not
+ * due stay unstamped. The top-level place, reminder and posted helpers are also used by
  * the other receiver tests.
  */
 package com.caldedor.receiver
@@ -48,13 +49,13 @@
 
 /**
  * Returns the new reminder's id. age moves createdAt that many ms into the past, hour -1 means no
- * time trigger, and date -1 means no specific date.
+ * time trigger, date -1 means no specific date, and stamped 0 means never triggered.
  */
 fun reminder(loc: Long, title: String, schedule: ReminderSchedule = DAILY, days: String = "", date: Long = -1,
-             age: Long = 0, onArrival: Boolean = true, hour: Int = -1) = repo {
+             age: Long = 0, onArrival: Boolean = true, hour: Int = -1, stamped: Long = 0) = repo {
     insertReminder(Reminder(locationId = loc, title = title, description = "", schedule = schedule,
         activeDays = days, locationTriggerEnabled = onArrival, triggerHour = hour, triggerMinute = 30,
-        specificDate = date, createdAt = System.currentTimeMillis() - age))
+        specificDate = date, createdAt = System.currentTimeMillis() - age, lastTriggeredAt = stamped))
 }
 
 /** Titles and texts of the posted notifications. */
@@ -93,45 +94,92 @@
 
     private fun stamp(id: Long) = repo { getReminderById(id)!!.lastTriggeredAt }
 
-    @Test fun entryListsDueRemindersOnceADay() {
-        val shop = place("Shop")
-        // Today's ISO weekday, 1 Monday to 7 Sunday.
-        val today = LocalDate.now().dayOfWeek.value
+    /**
+     * Enters the places [ids] and, last in the same event, a new place Bank. The places are handled
+     * in order, so the receiver is done with [ids] once Bank's reminder is stamped.
+     */
+    private fun enterThenBank(vararg ids: Long) {
+        val bank = place("Bank")
+        val cash = reminder(bank, "cash")
+        send(Geofence.GEOFENCE_TRANSITION_ENTER, *ids, bank)
+        waitFor { stamp(cash) > 0 }
+    }
+
+    /** Today's ISO weekday, 1 Monday to 7 Sunday. */
+    private val today = LocalDate.now().dayOfWeek.value
+
+    /** Adds four reminders to [shop] that an entry must list, and returns their ids. */
+    private fun addDue(shop: Long): List<Long> {
         // Due today: daily, a weekday list that includes today, "even" created two days ago, and a
         // one-time reminder dated now.
-        val due = listOf(
+        return listOf(
             reminder(shop, "daily"),
             reminder(shop, "weekday", SPECIFIC_DAYS, "$today"),
             reminder(shop, "even", ALTERNATE_DAYS, age = 2 * DAY + 3_600_000),
             reminder(shop, "once", ONE_TIME, date = System.currentTimeMillis()))
+    }
+
+    /** Adds five reminders to [shop] that an entry must pass over, and returns their ids. */
+    private fun addNotDue(shop: Long) = listOf(
         // today % 7 + 1 is tomorrow's weekday (Sunday 7 gives Monday 1), so this reminder is never
         // due today.
-        reminder(shop, "other day", SPECIFIC_DAYS, "${today % 7 + 1}")
+        reminder(shop, "other day", SPECIFIC_DAYS, "${today % 7 + 1}"),
         // Created one day ago, an odd count, so it is not due today.
-        reminder(shop, "odd", ALTERNATE_DAYS, age = DAY + 3_600_000)
+        reminder(shop, "odd", ALTERNATE_DAYS, age = DAY + 3_600_000),
         // Also not due: a date two days back, a date two days ahead, and a reminder with no
         // arrival trigger.
-        reminder(shop, "passed", ONE_TIME, date = System.currentTimeMillis() - 2 * DAY)
-        val later = reminder(shop, "later", ONE_TIME, date = System.currentTimeMillis() + 2 * DAY)
-        reminder(shop, "timer only", onArrival = false)
+        reminder(shop, "passed", ONE_TIME, date = System.currentTimeMillis() - 2 * DAY),
+        reminder(shop, "later", ONE_TIME, date = System.currentTimeMillis() + 2 * DAY),
+        reminder(shop, "timer only", onArrival = false))
 
-        send(Geofence.GEOFENCE_TRANSITION_ENTER, shop)
-        // Stamping shows that the receiver has finished with these reminders.
-        waitFor { due.all { stamp(it) > 0 } }
+    @Test fun entryListsAndStampsOnlyDueReminders() {
+        val shop = place("Shop")
+        val due = addDue(shop)
+        val notDue = addNotDue(shop)
+
+        enterThenBank(shop)
+        assertTrue(due.all { stamp(it) > 0 })
         // Only the four due titles appear, one bullet each.
-        assertEquals(mapOf("You're near Shop" to "• daily\n• weekday\n• even\n• once"), posted())
+        assertEquals(mapOf("You're near Shop" to "• daily\n• weekday\n• even\n• once"),
+            posted() - "You're near Bank")
+        // What the list leaves out is not stamped either.
+        assertTrue(notDue.all { stamp(it) == 0L })
         // The fired one-time reminder is switched off; the later one stays active.
         assertFalse(repo { getReminderById(due[3])!!.isActive })
-        assertTrue(repo { getReminderById(later)!!.isActive })
+        assertTrue(repo { getReminderById(notDue[3])!!.isActive })
+    }
 
-        // Again the same day: only the newly added place posts (it comes last, so Shop is done).
+    @Test fun secondEntryTheSameDayPostsNothing() {
+        val shop = place("Shop")
+        val due = addDue(shop)
+        enterThenBank(shop)
+        val first = due.map { stamp(it) }
+        assertTrue(first.all { it > 0 })
+
         app().getSystemService(NotificationManager::class.java).cancelAll()
-        // Bank is new, so its reminder is unstamped, while Shop's due reminders were all stamped
-        // above.
-        val bank = place("Bank")
-        reminder(bank, "cash")
-        send(Geofence.GEOFENCE_TRANSITION_ENTER, shop, bank)
-        waitFor { posted().isNotEmpty() }
+        enterThenBank(shop)
+        // Shop's stamps stay those of the first entry, and only the new Bank posts.
+        assertEquals(first, due.map { stamp(it) })
+        assertEquals(setOf("You're near Bank"), posted().keys)
+    }
+
+    @Test fun onlyAStampFromTodayHoldsAReminderBack() {
+        val shop = place("Shop")
+        val now = System.currentTimeMillis()
+        val stale = reminder(shop, "stale", age = 2 * DAY, stamped = now - DAY)
+        val done = reminder(shop, "done", age = 2 * DAY, stamped = now)
+        reminder(shop, "new")
+        enterThenBank(shop)
+        assertEquals(mapOf("You're near Shop" to "• stale\n• new"), posted() - "You're near Bank")
+        // The old stamp is renewed, today's is left as it was.
+        assertTrue(stamp(stale) > now - DAY)
+        assertEquals(now, stamp(done))
+    }
+
+    @Test fun placeWithNothingDuePostsNothing() {
+        val shop = place("Shop")
+        addNotDue(shop)
+        enterThenBank(shop)
         assertEquals(setOf("You're near Bank"), posted().keys)
     }
 
@@ -141,11 +189,8 @@
         // An error event and then an exit event post nothing and stamp nothing.
         send(Geofence.GEOFENCE_TRANSITION_ENTER, shop, error = 1000)
         send(Geofence.GEOFENCE_TRANSITION_EXIT, shop)
-        val bank = place("Bank")
-        reminder(bank, "cash")
         // The unknown id 999 is skipped, while Bank in the same event is still handled.
-        send(Geofence.GEOFENCE_TRANSITION_ENTER, 999, bank)
-        waitFor { posted().isNotEmpty() }
+        enterThenBank(999)
         assertEquals(setOf("You're near Bank"), posted().keys)
         // Shop's daily reminder was never stamped by the error or exit events.
         assertEquals(0L, stamp(daily))
